A college's location is kept in three separate fields: province, city and street address. Any screen that shows the location has to join them itself and cope with parts that are missing. Often the address already names the province or city, so joining naively repeats them. The college record should offer one display-ready location line. It should skip missing or blank parts and not repeat a place name the address already contains.

Today the class is a plain holder. `province`, `city` and `address` each have a setter and a getter that hand back exactly what was stored, and nothing combines them. Anyone who wants to show where a college is must concatenate the three values. That means null-checking each one and deciding what to do when the parts overlap. Addresses in this data are probably free text in Chinese, where the street address often already begins with the province and city, for example "广东省广州市天河区…". Appending that to province "广东省" and city "广州市" repeats both names. The header comment also states that no logic links the fields, so once a derived value exists that sentence has to be corrected.

I will add one read-only getter that builds the line on request and stores nothing. The existing getters and setters keep returning exactly what they do now. It works from the most specific part outward. It starts with the trimmed address. It then puts the city in front unless the text built so far already contains it, and does the same for the province. Null parts and parts that are blank after trimming are skipped. No separator is inserted, because Chinese addresses are written run together.

I chose a containment check over a prefix check on purpose. With a prefix check, address "广东省广州市天河区" and city "广州市" fail, because the address starts with the province, not the city. The city would then be prepended and duplicated. Containment also handles municipalities well. With province "北京", city "北京市" and address "海淀区学院路", the city is prepended to give "北京市海淀区学院路". The province is then skipped because "北京" is already inside that text. Another option is to return a list of parts and let the caller join them, but that pushes the same overlap logic back onto every caller.

Two examples. With province "广东省", city "广州市" and address "天河区五山路", the line is "广东省广州市天河区五山路". With the same province and city and address "广东省广州市天河区五山路", the result is just the address, with nothing repeated. If all three fields are null, as on a fresh object, the result is an empty string, not null. A known limitation is that a short city name which happens to appear inside an unrelated street name would be dropped. I accept that for a display string.

Tests should pin down these cases: all fields null giving an empty string, whitespace-only parts being ignored, an address that already holds both province and city coming back unchanged, a bare street address getting both prefixes in province-city-address order, and a province contained in the city name not being repeated. Nothing else in the class changes. The header comment is the only other place to mend, since it currently says no logic links the fields.

@@ -1,6 +1,7 @@
 /*
- * Holds one college's details as plain fields, each with a setter and a getter, and no logic links
- * them: whatever a setter stores, the matching getter returns unchanged. The five Boolean flags
+ * Holds one college's details as plain fields, each with a setter and a getter: whatever a setter
+ * stores, the matching getter returns unchanged. The only derived value is the full address line,
+ * built on request from province, city and address without altering them. The five Boolean flags
  * start as false, so an object whose flags were never set reports false rather than null; every
  * other field starts as null.
  */
@@ -154,6 +155,28 @@
         return city;
     }
 
+    /**
+     * Joins province, city and address into one display line with no separator. Null or blank
+     * parts are skipped, and the city or province is left out when the text built so far already
+     * contains it, so an address that names them is not repeated. Returns an empty string, never
+     * null, when all three parts are missing.
+     */
+    public String getFullAddress() {
+        StringBuilder full = new StringBuilder();
+        String[] parts = {address, city, province};
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || full.indexOf(trimmed) >= 0) {
+                continue;
+            }
+            full.insert(0, trimmed);
+        }
+        return full.toString();
+    }
+
     public String getSchoolIp() {
         return schoolIp;
     }
